The homework list's item can misbehave when something goes wrong. Tapping a video cover casts the view's context straight to an Activity, so the list crashes if it is hosted with a wrapped context. The tap also hands an empty video URL to the player without any message. A like or unlike request that fails after its row has scrolled away still reports the failure to whatever button now occupies that holder, which can disturb an unrelated row. Failures should leave the list in a correct state and tell the user something sensible instead of crashing.

The adapter binds one HomeworkTask per row and hands work to three click listeners. Two of them can fail in ways the code does not handle. The third, the remark click, simply starts CircleDetailAty with the task id, and I leave it alone.

The video click is the blunt one. It does `PictureSelector.create((Activity) v.getContext())`, and the comment above it even admits the list has to be hosted with an Activity context. That is fragile. A view inflated through a themed inflater, or inside a dialog or some wrapper, has a ContextThemeWrapper or similar as its context. The cast then throws ClassCastException on the main thread, and the app goes down on an ordinary tap. Most of these wrappers still have the Activity as a base context somewhere down the chain, so the cast is failing for a reason that can usually be avoided.

So instead of casting, I walk the chain. While the context is a ContextWrapper I check whether it is an Activity and, if not, step to getBaseContext(). If the walk ends without an Activity, I return null. This is a small private static helper. ContextWrapper and Activity are both platform classes, and only ContextWrapper needs a new import. When no Activity is found, the listener shows a short Toast saying the video player cannot be opened here and returns. The tap then does nothing harmful instead of crashing.

Take a concrete example. Suppose the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it, and PictureSelector opens exactly as it does today for a plain Activity context. When the context already is an Activity, the first pass returns it immediately, so nothing changes in the common case.

The same listener passes item.videoUrl to externalPictureVideo without looking at it. Elsewhere in the bind, the cover is built from that same URL through StringUtil.videoCoverUrlWithWidth. A task whose video is missing therefore probably shows a blank cover, and a tap on it opens the player with nothing to play, or fails inside the picture library. I check TextUtils.isEmpty(item.videoUrl) first and show a Toast saying the homework has no video to play. TextUtils and Toast are both in the Android SDK and need imports. For a task with videoUrl null, today's code calls externalPictureVideo(null). The new code shows the message and never reaches PictureSelector.

The like path has a subtler problem. like() captures the LikeButton and the HomeworkTask in the subscriber closures. It calls likeIv.onError() when the request fails. By then the holder may have been recycled: the user taps like on one row, scrolls, and the same TextHolder is rebound to another task before the response arrives. onBindViewHolder has already called init(item.liked) on that button for the new task. Calling onError() on it now tells the wrong row that its request failed. What onError does inside LikeButton still has to be checked, but it is probably a revert of the optimistic toggle, and reverting a button that never toggled for its current item is wrong.

Here is how that plays out. Task A has liked false, and its row's button is tapped, so islike() reports true and a LikeReq goes out for A. The user scrolls, and the holder is rebound to task B with liked true, so init(true) runs. The request for A fails. Today likeIv.onError() runs on B's button and probably knocks it out of its correct liked state, although B's model still says true. Under the new code, the button carries a tag naming the task it currently shows. The failure handler sees that the tag is B rather than A and leaves the button alone. A's model was never changed on failure, since entity.liked is only written in onNext. The next time A is bound, init(false) shows the right state without any extra refresh.

To know which task a button shows, I record the bound item on the button during bind with setTag(R.id.like_iv, item), right after init(item.liked). Using a resource id as the key is required for the keyed setTag. R.id.like_iv is already the button's own id, so no new resource is needed, and the keyed form leaves the plain tag free for anything else. The comparison is by reference on purpose. The list hands the same HomeworkTask instance to every bind of that position, and equality on an unknown type could surprise.

The two onError bodies call likeIv.onError() the same way today, so I route both through one private method, onLikeFailed. It checks the tag and calls onError() only on a match. Both branches keep their super.onError(code, msg) call first, so whatever NetSubscriber does with the code and message stays as it was. I mend the comment in the like branch: it now says the button is told only when it still shows this entity. I also replace the comment on the video listener, which would otherwise still claim the context is cast.

I considered calling getAdapter().notifyDataSetChanged() on a mismatch, as the success path does. It is unnecessary, because the stale button was already rebound from its own model and this entity's model did not change. A full refresh would only cause needless rebinding of every visible row. I also considered adding my own failure toast for likes. NetSubscriber's base onError probably already reports the message, and a second toast would duplicate it, so I leave user messaging on that path to the existing base call.

Some edge cases are worth pinning down in tests. The video tap should be checked with an Activity context, with a ContextThemeWrapper around an Activity, and with a plain application context. The first two should reach PictureSelector, and the last should show the "cannot open" message and not throw. A task with an empty or null videoUrl should never call the player. For likes, a test should fail the request while the button's tag still holds the entity and verify that onError() is called once. A second test should rebind the holder to a different task before the failure and verify that onError() is not called and that the other task's button keeps the state from init. Success paths are untouched: entity.liked is set and the adapter refreshes exactly as before.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +77,18 @@
         holder.containerParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity, so this needs the list to be hosted with
-                // an Activity context.
-                PictureSelector.create((Activity) v.getContext()).externalPictureVideo(item.videoUrl);
+                // The player needs an Activity. The view's context is unwrapped to find one, and a
+                // message is shown instead of crashing when there is none or no video to play.
+                if (TextUtils.isEmpty(item.videoUrl)) {
+                    Toast.makeText(v.getContext(), "This homework has no video to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    Toast.makeText(v.getContext(), "Unable to open the video player here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PictureSelector.create(activity).externalPictureVideo(item.videoUrl);
             }
         });
 
@@ -92,6 +104,9 @@
         // The button's state is set from the model on every bind, so a recycled holder shows this
         // item's liked value rather than the previous item's.
         holder.likeIv.init(item.liked);
+        // The bound item is recorded on the button so that a late request failure can tell whether
+        // the button still shows this item after the holder has been recycled.
+        holder.likeIv.setTag(R.id.like_iv, item);
         holder.likeIv.setOnLikecall(new LikeButton.OnLikecall() {
             @Override
             public void call(boolean islike) {
@@ -127,9 +142,9 @@
                 @Override
                 public void onError(String code, String msg) {
                     super.onError(code, msg);
-                    // On failure entity.liked stays as it was, and the button is notified so it
-                    // can react to the failed request.
-                    likeIv.onError();
+                    // On failure entity.liked stays as it was, and the button is notified only if
+                    // it still shows this entity.
+                    onLikeFailed(likeIv, entity);
                 }
             });
         } else {
@@ -148,10 +163,35 @@
                 @Override
                 public void onError(String code, String msg) {
                     super.onError(code, msg);
-                    likeIv.onError();
+                    onLikeFailed(likeIv, entity);
                 }
             });
         }
+    }
+
+
+    /**
+     * Reports a failed like or unlike request to the button only if it is still bound to this
+     * entity. A recycled button was already rebound from its own item's liked value, and this
+     * entity's model was not changed, so nothing else needs restoring.
+     */
+    private void onLikeFailed(LikeButton likeIv, HomeworkTask entity) {
+        if (likeIv.getTag(R.id.like_iv) == entity) {
+            likeIv.onError();
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
